The tongban account screen can start several loads at once: one on open, one on pull-down and one per "action.tongbanaccount" broadcast. All their callbacks share one envelope field, so a response can be shown using another request's data. An older, slower response can also end a pull-down started after it. A first response with an empty or unparsable body, or without an is_encrypt flag, crashes in onResponse and never stops the refresh indicator. Only the most recent load should update the screen, and every response of that load should end the refresh.

Three triggers start a load today, and each one calls getMoney. The screen opening starts one from initView, a pull-down starts one from onPullDownToRefresh, and the receiver starts one for the "action.tongbanaccount" action. Each call makes a fresh MethodCallBack, but the callbacks do not keep their own data. In parseNetworkResponse a callback writes the parsed envelope into the activity field moneyBean. In onResponse it reads moneyBean back and assumes that field still holds its own response. Nothing enforces that. Two requests in flight race on one field. So I want to rework how a callback owns its response and decides whether to apply it.

Take a concrete overlap. The opening load, call it load 1, is still waiting when the user pulls down and starts load 2. If load 2's body is parsed before load 1's onResponse runs, load 1 shows load 2's figures. It then sends message 1, which closes the pull-down indicator even though load 2 has not been applied yet. If the order falls the other way, a slow load 1 can overwrite the fresher figures that load 2 already showed. Either way the screen's state depends on network timing rather than on which request was made last.

The failure path is worse. parseNetworkResponse returns null on an empty body and silently swallows parse errors. In both cases moneyBean keeps whatever it held before. On the very first load that is null. The line boolean is_encrypt = moneyBean.getBoolean("is_encrypt") sits before the try, so a null moneyBean throws a NullPointerException there. The same happens when the envelope lacks is_encrypt, because the Boolean is unboxed. The finally block that sends message 1 is never reached, so a pull-down started in that state keeps spinning. On later loads, an empty body quietly shows the previous envelope's data again, as if it were the new answer.

I am making each callback the owner of its envelope and giving loads an order. MethodCallBack gets a private volatile JSONObject envelope, which parseNetworkResponse fills instead of moneyBean. It is volatile because parseNetworkResponse probably runs on the network thread while onResponse runs on the main thread. The activity gets a private int latestLoad. The callback takes a final load number with ++latestLoad in its constructor, so each getMoney claims the next number. In onResponse the first check is load != latestLoad. If a later load has started, the response is dropped before the try. It does not touch the views and does not send message 1, because closing the refresh belongs to the newest load.

I considered cancelling the older request when a new one starts. I don't know what LazyRequest.requestukAes offers for cancellation, and the callback is the only part this screen controls. A plain counter checked on the main thread needs nothing from elsewhere. The increment happens in getMoney, which runs from initView, a refresh listener or onReceive, all probably on the main thread. The comparison happens in onResponse, so the counter needs no synchronisation.

I also considered keeping moneyBean as the hand-off and clearing it at the start of each load. That still lets two callbacks read each other's envelope, so it fixes nothing. moneyBean does stay, as a package-private field that another class in the package may read. Its meaning narrows to the envelope of the last response actually applied to the screen. The newest callback copies its envelope there just before unpacking it. An empty or unparsable body leaves the previous value in place, as the field's comment already promised.

Inside the try, onResponse now checks envelope == null first and returns. The finally still runs on that return, so message 1 is sent and the screen keeps its figures. The read of is_encrypt moves inside the try. A missing flag is then caught and printed like any other parse failure, and the indicator still stops. After that the code is as before, except that the body string comes from envelope rather than moneyBean. The success check, the "05" route to TuiChuUtils.sendTuchu, the msg toast and the whole figure and withdraw-button logic are untouched. The rendering stays inline, so those lines keep their indentation and texts.

Here is how the examples come out now. Opening the screen claims load 1 and a quick pull-down claims load 2, so latestLoad is 2. When load 1's response arrives, 1 differs from 2 and it returns without showing anything or ending the refresh. When load 2's response arrives, its own envelope is copied to moneyBean and unpacked. If its data carries draw "200", is_draw 1 and a stored vip of 1, the button ends white-on-border and enabled. Message 1 then closes the pull-down. Before this change, the same sequence could have shown load 2's numbers twice and ended the refresh early.

A first load with an empty body used to throw from the unguarded getBoolean call. It now returns null from parseNetworkResponse with envelope still null. If the callback then reaches onResponse, it leaves the text views as the layout set them and sends message 1. A body with is_encrypt true still changes nothing and still sends message 1, exactly as before.

One case gets slightly worse. If the newest load fails before onResponse, for example on a network error, an older successful load no longer closes a pull-down. It used to, by accident. The current code already leaves the indicator spinning when a lone pull-down fails, so this is the same gap as today rather than a new one. Fixing it would need an error hook on DialogCallback, and I have not checked that it has one.

The broadcast case fits the same rule. A broadcast arriving during a pull-down supersedes the pull-down's load. The broadcast's own response then sends message 1. The handler only calls onRefreshComplete while isRefreshing, so that closes the gesture the user started. Pull-up is unaffected, since it never loads and sends message 1 at once.

Several comments become false and have to be rewritten. The file header says the callback stores the envelope in moneyBean and relies on it being set for the same response. The moneyBean javadoc calls it the envelope of the latest response. The handler comment says message 1 follows each handled response, and getMoney's javadoc says results reach the views only through moneyBean. The onResponse comment about t should point at this request's own envelope. The finally comment should name the empty-body case too. The public MethodCallBack constructor keeps its signature, and the screen is still opened from the assets screen with a plain intent, so nothing outside changes.

A test built on the existing activity test, which obtains the started activity through followStarted, should pin the behaviour down. It should start two loads, deliver the second response before the first, and assert that tx_user_tongban shows the second response's tongban afterwards. It should also assert that the refresh ended only once, from the second load. A second case should deliver an empty body as the very first response and check that nothing throws, the text views are unchanged and message 1 is still sent. A third should drop the is_encrypt key and expect the same quiet outcome.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's tongban balance, expected withdrawal amount and frozen tongban, loading them
  * from the server when the screen opens, on pull-down, and whenever a local
- * "action.tongbanaccount" broadcast arrives. Each load goes through getMoney. Its MethodCallBack
- * first stores the raw response envelope in moneyBean from parseNetworkResponse. Then, in
- * onResponse, it unpacks the envelope's body string and updates the text views and the withdraw
- * button, relying on moneyBean having been set for the same response. The handler's message 1
- * closes the pull-to-refresh indicator once a response has been handled.
+ * "action.tongbanaccount" broadcast arrives. Each load goes through getMoney and gets its own
+ * MethodCallBack, numbered in the order loads start. The callback keeps the raw response envelope
+ * from parseNetworkResponse for itself. In onResponse, only the callback of the newest load copies
+ * that envelope to moneyBean, unpacks its body string and updates the text views and the withdraw
+ * button; responses of loads superseded by a later one are dropped. The handler's message 1
+ * closes the pull-to-refresh indicator once a response of the newest load has been handled.
  */
 package symetia.copper.coppercity.activity;
 
@@ -45,15 +46,22 @@
     private TextView tx_user_tongban, tx_yuji_money, tx_donjie_tongban, tx_money_tixian;
     private TextView tx_tishi;
     /**
-     * Outer JSON envelope of the latest response, with an is_encrypt flag and a body string;
-     * written by parseNetworkResponse and read by onResponse, and kept from the previous load when
-     * a body is empty or fails to parse.
+     * Outer JSON envelope, with an is_encrypt flag and a body string, of the last response that
+     * was applied to the screen. Each MethodCallBack keeps its own envelope and copies it here
+     * only when it belongs to the newest load; an empty or unparsable body leaves the previous
+     * value in place.
      */
     JSONObject moneyBean;
+    /**
+     * Number of the newest load started by getMoney. A callback whose own number differs has been
+     * superseded by a later load and leaves the screen alone.
+     */
+    private int latestLoad;
     private LinearLayout ll_dongjie;
     /**
-     * Message 1 ends the pull-to-refresh gesture; it is sent after each handled response and
-     * straight away on pull-up.
+     * Message 1 ends the pull-to-refresh gesture; it is sent after each response of the newest
+     * load, whether or not it could be shown, and straight away on pull-up. Responses of
+     * superseded loads do not send it, so they cannot end a pull-down started after them.
      */
     public Handler mHandler = new Handler(){
         public void handleMessage(Message msg) {
@@ -139,27 +147,47 @@
     }
 
     /**
-     * Sends an empty JSON parameter object; a new callback is made for each request, and its
-     * results reach the views only through moneyBean.
+     * Sends an empty JSON parameter object; a new callback is made for each request and takes the
+     * next load number, so only the most recent of overlapping loads (initView, pull-down and the
+     * refresh broadcast can each start one) updates the views.
      */
     private void getMoney() {
         org.json.JSONObject pp = new org.json.JSONObject();
         LazyRequest.requestukAes(pp, "https://www.shop.example/api/tongban/detail", false, new MethodCallBack<>(this, RequestInfo.class), this);
     }
     public class MethodCallBack<T> extends DialogCallback<T> {
+        /** Load number taken from latestLoad when this callback is made. */
+        private final int load;
+        /**
+         * Envelope of this request's own response, set by parseNetworkResponse and read by
+         * onResponse; null when the body was empty or could not be parsed.
+         */
+        private volatile JSONObject envelope;
+
         public MethodCallBack(Activity activity, Class<T> cls) {
             super(activity, cls, "正在加载....");
+            load = ++latestLoad;
         }
 
         @Override
         public void onResponse(boolean isFromCache, T t, Request request, @Nullable Response response) {
+            // A later getMoney has started since this one; its own callback updates the screen
+            // and ends the refresh, so this response is dropped without sending message 1.
+            if (load != latestLoad) {
+                return;
+            }
             // The typed result t is not read; every figure on screen comes from the envelope
-            // captured in parseNetworkResponse.
-            boolean is_encrypt = moneyBean.getBoolean("is_encrypt");
+            // captured in parseNetworkResponse for this same request.
             try {
+                // An empty or unparsable body leaves the screen as it is; finally still runs.
+                if (envelope == null) {
+                    return;
+                }
+                moneyBean = envelope;
+                boolean is_encrypt = envelope.getBoolean("is_encrypt");
                 // Only plain envelopes update the screen. When is_encrypt is true, nothing changes.
                 if (!is_encrypt) {
-                    JSONObject js = JSON.parseObject(moneyBean.getString("body"));
+                    JSONObject js = JSON.parseObject(envelope.getString("body"));
                     boolean is_sucss = js.getBoolean("success");
                     if (!is_sucss) {
                         // Error code "05" goes to TuiChuUtils.sendTuchu instead of the server
@@ -217,8 +245,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // Runs on success, server error and parse failure alike, so the refresh indicator
-                // stops in each of these cases.
+                // Runs on success, server error, parse failure and an empty body alike, so the
+                // refresh indicator stops in each of these cases for the newest load.
                 mHandler.sendEmptyMessage(1);
             }
         }
@@ -230,7 +258,7 @@
                 if (TextUtils.isEmpty(string)) {
                     return null;
                 } else {
-                    moneyBean = JSON.parseObject(string);
+                    envelope = JSON.parseObject(string);
                 }
             } catch (Exception e) {
             }
